Browse impressions are only reported when a navigation action is posted. If the user looks at a shelf and then leaves in a way that posts no navigation action, for example by pausing the app or being sent to another app, those impressions stay pending in memory. They are lost if the process dies, or sent much later with the wrong screen. Screens should be able to send whatever impressions are pending, on their own and tied to the screen they were seen on. They should also be able to ask whether anything is still pending.

The logging facade holds browse impressions in BrowseActionContainer objects inside a multimap. As the header comment says, they stay there until a navigation action is posted. Every public navigation method ends in the full postNavigationAction overload. That overload builds a NavigationAction and a ScreenDescription and calls postClientAppInteraction. postClientAppInteraction then folds the pending impressions and the collected response ids into one ClientAppInteraction, appends it to the batch and sends it. So nothing leaves the process unless some UI code decides the user navigated.

That is a real gap. A screen can be shown, impressions can start and end, and then the activity is paused or the app is backgrounded without any navigation event. The impressions then stay pending indefinitely. At best they go out with the next navigation post, which belongs to a later screen. At worst they are lost when the process is killed. An impression whose end never arrived probably keeps counting until whatever post finally collects it, so its duration would be inflated too.

The code already expects an interaction without a navigation action. postClientAppInteraction checks navigationAction for null before adding it, and no caller ever passes null today. That check is the natural seam. I want a public entry point that builds a screen description for the screen being left and calls postClientAppInteraction with a null action. The existing collection, response-id, batching and executor logic then does the rest unchanged. I plan to call it flushPendingImpressions, taking the ScreenType and an optional Uri like the other methods do.

I considered another approach the code suggests. A caller could invent a navigation action, for instance by abusing postNavigationActionBack or the element-less overload with some action type, just to push impressions out. That records a navigation the user never made, and it changes what the backend sees. Sending the interaction without a navigation action is honest about what happened. It also reuses the null path that postClientAppInteraction already supports.

The screen description is needed in both paths. Today postNavigationAction builds it inline: it sets the screen type, stamps the show time with System.currentTimeMillis, and sets the screen URI only when clientAddress is non-null. I will move those lines into a private helper, newScreenDescription, and call it from both places. It runs at the same point in postNavigationAction, after startClientAppInteraction and before the navigation builder reads its own timestamp. So the comment saying the two timestamps are read separately stays true, and the content of the description does not change for existing callers.

The new method is synchronized like the postNavigationAction overloads, so it shares the instance lock with postNavigationAction and with the private helpers it reaches. A null clientScreen is refused with an error log, just as postNavigationAction refuses it, because the screen type is required in the description. In that case the method returns false.

If the multimap is empty, the flush does nothing and returns false. Otherwise every onPause would queue a batch with an interaction that carries only a screen description and no content. Response ids alone are not a reason to send. mIds is filled while impressions are collected and while a navigation action is posted, and it is cleared at the end of every post, so it is probably always empty between posts. Checking only the pending containers is therefore enough. When something is sent, the method returns true so a caller can tell the two outcomes apart.

The flush stops impressions that are still running and counts them up to the moment of the flush, then drops every pending impression. That is what the collection step already does on a navigation post. For a screen that is going away, it is the right behaviour. It does have a visible consequence, which I document: an endImpression that arrives later for one of those elements finds no container and is logged and ignored, so no time is counted twice. A screen that stays visible and keeps its impressions running should therefore not flush in the middle of them. If it does, those impressions are reported once up to the flush and not afterwards unless they are started again.

Callers also benefit from a cheap check for pending impressions, for example to decide whether a pause handler should bother resolving the screen type and URI. hasPendingImpressions is synchronized and only tests whether the multimap is empty. Both new methods are additions, so every existing call to instance, startImpression, postNavigationAction, postNavigationActionBack, postNavigationActionForJumpToEntityPage and getScreenType keeps its signature and behaviour.

Here is an example. A movie cover with a root id is shown on the movies shelf at x 2, y 0 in category 5. Its impression starts at 1000 and ends at 1600, and the app is then paused with no navigation. Today that single BrowseAction of 600 ms stays in the multimap. It goes out only with the next navigation post, under whatever screen that post describes, or never if the process dies. With the flush, a pause handler passes ScreenType.ALF_MOVIES and the folder Uri. One interaction goes into the batch and is sent. It holds no navigation action and one ItemBrowseActions with that root id and a 600 ms BROWSE entry. Its screen description names ALF_MOVIES, the folder Uri and any backend_request_id of the cover as a building block. The method returns true.

A second example: a flush on a screen where nothing was ever shown, or right after a navigation post has emptied everything. Without the emptiness check it would send an interaction holding only a screen description. With the check it sends nothing, logs at debug level and returns false. Passing a null ScreenType likewise sends nothing and returns false, which matches how a null screen is treated elsewhere.

Several comments become false or incomplete and need mending. The file header says impressions are kept until a navigation action is posted. The postClientAppInteraction comment says the navigation action goes in first, as if there always is one. The multimap field and getCurrentExperiments describe the pending set as emptied only by a navigation post. Each gets wording that includes the flush. Nothing about the proto fields, the batch request or the backend call changes. An interaction without a navigation action was already allowed by the null check, so no protocol the server relies on is affected.

A test should pin down four things. First, a flush with running and finished impressions produces one interaction with no navigation action, the expected browse durations and the screen description that was passed in. Second, afterwards hasPendingImpressions is false and getCurrentExperiments is empty. Third, a flush with nothing pending, or with a null screen type, returns false and queues no batch. Fourth, an endImpression after a flush is ignored rather than adding time. A regression check should also confirm that postNavigationAction still sets the screen URI only when the address is non-null, now that the helper builds the description.

@@ -2,7 +2,8 @@
  * Reports what the user watches and browses to a logging backend through one process-wide
  * instance. View events go straight to the backend on an AsyncTask, retried through BackendUtil.
  * Browse impressions are timed in BrowseActionContainer objects kept in a multimap until a
- * navigation action is posted. The post folds the pending impressions and collected response ids
+ * navigation action is posted, or until a screen that goes away without one flushes them through
+ * flushPendingImpressions. Either post folds the pending impressions and collected response ids
  * into one ClientAppInteraction, appends it to a batch request and hands that batch to a
  * single-thread executor to send. instance(context) must be called before anything else, since it
  * supplies the Context and backend helpers the other methods use.
@@ -410,12 +411,8 @@
 
     // The show timestamp and the action timestamp are read separately, so they can differ by a few
     // milliseconds.
-    final ScreenDescription.Builder screenDescriptionBuilder = ScreenDescription.newBuilder()
-        .setScreenType(clientScreen)
-        .setShowTimestampMs(System.currentTimeMillis());
-    if (clientAddress != null) {
-      screenDescriptionBuilder.setScreenUri(clientAddress.toString());
-    }
+    final ScreenDescription.Builder screenDescriptionBuilder =
+        newScreenDescription(clientScreen, clientAddress);
     final NavigationAction.Builder navigationActionBuilder = NavigationAction.newBuilder()
         .setActionType(navigationActionType)
         .setTimestampMs(System.currentTimeMillis());
@@ -453,6 +450,54 @@
 
     final NavigationAction navigationAction = navigationActionBuilder.build();
     postClientAppInteraction(navigationAction, screenDescriptionBuilder);
+  }
+
+  /**
+   * Sends the pending impressions and their response ids without a navigation action, for screens
+   * that go away without one being posted, such as when the app is paused. Running impressions are
+   * stopped and counted up to now, and every pending impression is dropped afterwards, so a later
+   * endImpression for one of them is ignored. Returns false, sending nothing, when clientScreen is
+   * null or no impression is pending.
+   */
+  public synchronized boolean flushPendingImpressions(final ScreenType clientScreen,
+      final Uri clientAddress) {
+    if (clientScreen == null) {
+      Log.e(TAG, "Cannot flush impressions if ScreenType is unknown.");
+      return false;
+    }
+    if (mBrowseActionContainersByElement.isEmpty()) {
+      Log.d(TAG, "flushPendingImpressions: nothing pending for " + clientScreen);
+      return false;
+    }
+    Log.d(TAG, "flushPendingImpressions: " + mBrowseActionContainersByElement.size() +
+        " impressions from " + clientScreen + " / " + clientAddress);
+
+    startClientAppInteraction();
+    postClientAppInteraction(null, newScreenDescription(clientScreen, clientAddress));
+    return true;
+  }
+
+  /**
+   * Returns true while at least one impression is waiting to be reported by the next navigation
+   * post or flush.
+   */
+  public synchronized boolean hasPendingImpressions() {
+    return !mBrowseActionContainersByElement.isEmpty();
+  }
+
+  /**
+   * Starts the description of the screen an interaction comes from, stamped with the current time.
+   * A null clientAddress leaves the screen URI unset.
+   */
+  private ScreenDescription.Builder newScreenDescription(final ScreenType clientScreen,
+      final Uri clientAddress) {
+    final ScreenDescription.Builder screenDescriptionBuilder = ScreenDescription.newBuilder()
+        .setScreenType(clientScreen)
+        .setShowTimestampMs(System.currentTimeMillis());
+    if (clientAddress != null) {
+      screenDescriptionBuilder.setScreenUri(clientAddress.toString());
+    }
+    return screenDescriptionBuilder;
   }
 
   /**
@@ -477,8 +522,10 @@
   }
 
   /**
-   * The order matters: the navigation action goes in first, then the pending impressions, then the
-   * response ids gathered by both steps become building blocks of the screen description.
+   * The order matters: the navigation action, when there is one, goes in first, then the pending
+   * impressions, then the response ids gathered by both steps become building blocks of the screen
+   * description. A null navigationAction is passed when pending impressions are flushed on their
+   * own, so the interaction then carries only impressions and the screen description.
    */
   private synchronized void postClientAppInteraction(
       final NavigationAction navigationAction,
@@ -643,7 +690,8 @@
       Maps.newHashMap();
   /**
    * Pending impressions per element; one element can hold several containers that differ in
-   * layout, position, category or action type.
+   * layout, position, category or action type. They are kept until the next navigation post or
+   * flush.
    */
   private final Multimap<MediaElement, BrowseActionContainer> mBrowseActionContainersByElement =
       HashMultimap.create();
@@ -937,8 +985,8 @@
   }
 
   /**
-   * Reads only pending impressions. Right after a navigation post empties them, this returns an
-   * empty set until new impressions start.
+   * Reads only pending impressions. Right after a navigation post or a flush empties them, this
+   * returns an empty set until new impressions start.
    */
   public Set<String> getCurrentExperiments() {
     final Set<String> experiments = Sets.newHashSet();
